The sign-in client can only build a sign-in intent for the options it fixed at construction: the caller's options plus the scopes from the client settings. When an app later needs one more scope for a single sign-in, such as incremental authorization, it has no way to ask this client for that. It has to assemble options itself and can easily lose the scopes the client merged in. The client should be able to return options or an intent that request extra scopes on top of its merged ones. Its own stored options must stay untouched.

Today the constructor settles the sign-in options once. A null argument becomes the options of an empty builder. If `clientSettings.getAllRequestedScopes()` is not empty, a `GoogleSignInOptions.Builder` is seeded with a copy of those options, every requested scope goes through `requestScopes`, and the result is built. The merged options are stored in the final field `signInOptions`. `getSignInIntent()` passes that field to `zzi.getSignInIntent`, and `getSignInOptions()` returns it. Other code in the program reads `getSignInOptions()`, so the stored value is shared state that other flows rely on.

The gap is that the merge logic lives only inside the constructor and only works against the client settings. A caller that needs one more scope for a single interactive sign-in cannot reuse it. That caller has to start from `getSignInOptions()`, make its own builder, add the scope and call `zzi.getSignInIntent` itself. That repeats the builder dance this class already owns, and it is easy to start from the raw options the app passed in, which silently drops the scopes that came from the client settings. The field is final and other flows read it, so the client should never change it in place to satisfy one request.

So I pull the merge into one private static helper that takes base options and an `Iterable<Scope>` and returns the options with those scopes also requested. The constructor calls it with the settings' scopes. New public methods call it with caller-supplied scopes on top of the stored field. `getSignInOptions(Iterable<Scope>)` returns the widened options. `getSignInIntent(Iterable<Scope>)` and a varargs `getSignInIntent(Scope...)` build the intent from them through the same `zzi.getSignInIntent(getContext(), ...)` call the existing method uses. Because the helper always starts from `signInOptions`, the extra scopes add to the merged set rather than replace it, and the field is never reassigned.

I could have added a mutating method that appends scopes to the stored options. It is tempting, since the constructor already shows how to build a widened copy. But the field is final and read by other sign-in flows, and a per-request scope should not leak into later silent sign-ins. Returning a fresh value keeps the client's state exactly what it was after construction.

The helper has to keep the constructor's current behaviour exactly. Today an empty scope set means no builder is created and the very same options object passes through. The helper creates the builder lazily, on the first scope it meets, and returns the input object unchanged when the iterable yields nothing. So with empty client settings the stored field is still the identical object, as before. With a non-empty set, the builder is seeded from the same options and receives the same scopes in the same iteration order, so the result matches what the old loop produced. The only difference is that the constructor now calls `getAllRequestedScopes()` once instead of twice, which should not matter.

On duplicates: if the caller asks for a scope the options already request, the builder probably keeps its scopes in a set, so asking again is harmless. The old loop already relied on that for settings scopes that overlap the options' own scopes. I don't add a separate check, because that would mean reading scopes back out of `GoogleSignInOptions` in a way this class does not do today.

A null iterable passed to the public methods is treated as "no extra scopes" and yields the stored options. That mirrors how the constructor treats a null options argument, and it means `getSignInIntent((Iterable<Scope>) null)` gives the same intent as `getSignInIntent()`. A null element inside the iterable goes straight to `requestScopes`, which probably rejects it. I leave that to the builder rather than skip entries quietly, because a silently dropped scope is worse than an early failure.

The varargs overload needs `java.util.Arrays` to wrap the array, so that import joins the others. Overload resolution stays clean. A call with no arguments still picks the existing `getSignInIntent()` over the varargs form, because Java prefers non-varargs candidates, so the overriding method and every current caller behave as they do now. `getSignInIntent()` itself is unchanged, and `getSignInOptions()` keeps its name and result, so the existing casts and calls elsewhere still compile and get the same value.

An example. The app passes options requesting scope A, and the client settings request scope B. Under the present lines `getSignInOptions()` gives options with A and B, and `getSignInIntent()` carries A and B. Nothing on the client can produce an intent with a third scope C. Under the new lines those two calls give exactly the same results. `getSignInIntent(C)` produces an intent whose options request A, B and C, and a following `getSignInOptions()` still returns the A and B options, the very same object as before.

A second example. The options are null and the settings request no scopes. Now and afterwards, the stored field is the options from an empty builder, passed through without a rebuild. `getSignInOptions(emptyList)` returns that same object. `getSignInIntent(B)` builds an intent from a copy that requests B only in that returned value.

The class header comment describes what the client does, so it gets a sentence about the extra-scope requests. The constructor comment that talks about the builder copy moves to the helper, where that copying now happens. The comment on `getSignInIntent()` still holds as written. I also note on the new methods that the stored options are left alone, since that is the property other flows rely on.

Tests should pin down four things. First, empty client settings leave the options object identical. Second, settings scopes still end up in `getSignInOptions()` and the intent. Third, extra scopes appear in the returned options and intent together with both the original and settings scopes. Fourth, after any extra-scope call, `getSignInOptions()` returns the same object as before. They should also check that a null or empty collection gives the stored options back unchanged, and that calling `getSignInIntent()` with no arguments still resolves to the original method.

@@ -1,7 +1,9 @@
 /*
  * Sign-in client built on GmsClient that fixes its sign-in options at construction, merges in
  * every scope requested by the client settings, and builds sign-in intents from those merged
- * options. The superclass gets the number 91, and binding uses the start action and service
+ * options. Callers may also ask for options or an intent that request further scopes on top of
+ * the merged ones, for a single sign-in, without changing the options the client keeps. The
+ * superclass gets the number 91, and binding uses the start action and service
  * descriptor strings below. The returned binder is used as is when its local interface is a zzv;
  * otherwise it is wrapped in zzw.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Arrays;
+
 public final class zzh extends GmsClient {
 
     private final GoogleSignInOptions signInOptions;
@@ -34,17 +38,9 @@
             signInOptions = new GoogleSignInOptions.Builder().build();
         }
 
-        // Adds the scopes from the client settings to the sign-in options
-        if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            // The builder starts from a copy of the given options, so the scopes they already
-            // request are kept and the settings' scopes are added. With no requested scopes, the
-            // options pass through unchanged.
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
-            for (Scope scope : clientSettings.getAllRequestedScopes()) {
-                builder.requestScopes(scope);
-            }
-            signInOptions = builder.build();
-        }
+        // Adds the scopes from the client settings to the sign-in options. With no requested
+        // scopes, the options pass through unchanged.
+        signInOptions = withAdditionalScopes(signInOptions, clientSettings.getAllRequestedScopes());
 
         this.signInOptions = signInOptions;
     }
@@ -98,7 +94,44 @@
         return zzi.getSignInIntent(getContext(), signInOptions);
     }
 
+    // Builds a sign-in intent whose options request the given scopes on top of the merged
+    // options. The options kept by this client are not changed. A null collection adds nothing.
+    public final Intent getSignInIntent(Iterable<Scope> additionalScopes) {
+        return zzi.getSignInIntent(getContext(), getSignInOptions(additionalScopes));
+    }
+
+    public final Intent getSignInIntent(Scope... additionalScopes) {
+        return getSignInIntent(additionalScopes == null ? null : Arrays.asList(additionalScopes));
+    }
+
     public final GoogleSignInOptions getSignInOptions() {
         return signInOptions;
     }
+
+    // Returns the merged options with the given scopes requested as well. The field is left as
+    // it is, so later calls to getSignInOptions() and getSignInIntent() see only the merged
+    // options from the constructor. A null or empty collection returns the merged options.
+    public final GoogleSignInOptions getSignInOptions(Iterable<Scope> additionalScopes) {
+        return withAdditionalScopes(signInOptions, additionalScopes);
+    }
+
+    private static GoogleSignInOptions withAdditionalScopes(GoogleSignInOptions options,
+                                                            Iterable<Scope> additionalScopes) {
+        if (additionalScopes == null) {
+            return options;
+        }
+
+        // The builder starts from a copy of the given options, so the scopes they already
+        // request are kept and the additional scopes are added. It is only created once there
+        // is a scope to add, so with none the options are returned unchanged.
+        GoogleSignInOptions.Builder builder = null;
+        for (Scope scope : additionalScopes) {
+            if (builder == null) {
+                builder = new GoogleSignInOptions.Builder(options);
+            }
+            builder.requestScopes(scope);
+        }
+
+        return builder == null ? options : builder.build();
+    }
 }
